The two greeting printers accept an array of strings but ignore it, so a caller who passes names still gets only a bare "Hello". Greet each passed name on its own line, as in "Hello, Ann". With no names, the output should stay as it is.

Both printHelloAlpha and printHelloBeta take a nullable array called ss, and neither reads it. Each body is a single println("Hello"), and the comment above them says outright that ss is ignored. A caller who passes names therefore gets no greeting for them and no hint that they were dropped. The parameter promises something the functions do not do.

I want the existing argument to carry the names, because both signatures already accept it and nothing about how they are called has to change. The two bodies are identical today, so I put the new behaviour in one private function in the companion object and let both printers call it. Writing the loop twice would let them drift apart. The helper needs no @JvmStatic, since only the companion uses it.

Take printHelloAlpha(arrayOf("Ann", "Bo")): at present it prints "Hello" once, and afterwards it prints "Hello, Ann" and then "Hello, Bo". With null or an empty array it prints "Hello" once, both now and afterwards. The empty array needs its own check, because a plain loop over it would print nothing and lose the line that callers get today. Names are printed as given, in array order. I do not trim or filter them, so a blank string gives a greeting with nothing visible after the comma. Any caller that already passes a non-empty array will see different output, which is the point of the change, but such callers still have to be checked for reliance on the bare line.

Two comments become false and need mending: the one saying that the printers ignore ss, and the header's claim that no helper calls another. The header's conclusion that order of use does not matter still holds, since the shared function keeps no state. A test should capture standard output for both printers and pin down null, an empty array, one name, and two names in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that, in onCreate, logs its class name, runs the base setup and sets its layout.
  * The helpers share no state: two static greeting printers, four Date factories, a method that
- * always throws, five clock comparisons and one empty loop. Since none of the helpers calls
- * another, their order of use does not matter.
+ * always throws, five clock comparisons and one empty loop. Only the printers share code, and it
+ * keeps nothing between calls, so the order of use does not matter.
  */
 package com.nordero.ui.mveags18
 
@@ -16,18 +16,31 @@
 {
     companion object
     {
-        // Both printers ignore ss and print the same line; @JvmStatic also makes them static on
-        // the class for Java.
+        private fun printHello(names: Array<String>?)
+        {
+            if (names == null || names.isEmpty())
+            {
+                println("Hello")
+                return
+            }
+            for (name in names)
+            {
+                println("Hello, $name")
+            }
+        }
+
+        // Both printers greet each name in ss on its own line, or print a plain "Hello" when there
+        // are none; @JvmStatic also makes them static on the class for Java.
         @JvmStatic
         fun printHelloAlpha(ss: Array<String>?)
         {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
         fun printHelloBeta(ss: Array<String>?)
         {
-            println("Hello")
+            printHello(ss)
         }
     }
 
